Failed releases and closes of JCA resources are always logged as warnings. errorInRelease even carries a full stack trace. Some deployments treat a failed close of a JMS session/connection or an Interaction/Connection as routine, for example when the peer has already gone away. For them these warnings are noise that hides real problems. Today the only way to quieten them is to turn off WARN for the whole category, which also silences the transaction and destination warnings.

Please make the level of these three cleanup messages configurable when the logger is built. It should stay WARN by default, so existing users see no difference.

Every public method in this logger is final and sends exactly one logf call with a hard-coded level. Subclasses can already change the wording of a message through the $str accessors, but not its level. The class header says as much: level, pattern and optional cause are fixed, and only the text can be swapped. Of the fifteen messages, three are about cleaning up resources rather than about transactions or destinations. errorInRelease logs at WARN with the throwable as cause. failedToCloseJMSSessionconnection and failedToCloseInteractionConnection log the exception's message text at WARN with no cause. When a close fails because the other side is already gone, nothing can be done about it, yet each one still shows up as a warning.

A logging backend can only filter by category. All fifteen messages share the single delegate log, so the only backend lever is to raise that category to ERROR. That would also hide the destination-not-found warnings, the transaction-mismatch warnings and the rollback-only notice, which people do want to see. The choice has to be made in this class, per message group.

I will add a second constructor that takes the delegate and a Logger.Level for the cleanup messages, and store that level in a final field. The existing one-argument constructor delegates to it with Logger.Level.WARN, so every current caller keeps today's behaviour. That includes the anonymous subclass in the tests that calls new JCALogger_$logger(Logger.getLogger(CATEGORY)). The instance check in the tests is also unaffected. A null level passed to the new constructor is treated as WARN rather than rejected. That matches the lenient style of the delegate, which is not null-checked either, and avoids storing a null that would later reach logf.

The three cleanup methods will read the level through a protected cleanupLevel() accessor instead of the field directly. That mirrors how patterns are read through the $str accessors: the log methods stay final, and a subclass can still decide the level, for instance one that picks it from a system property. The code already suggests the alternative of one level hook per message. That would mean touching all fifteen methods and inventing a configuration surface nobody asked for. The need is specifically the cleanup group, and one shared level keeps the option small and easy to explain.

Serialization needs a thought. The class is Serializable with serialVersionUID 1L and keeps that id. Adding a field is a compatible change for Java serialization. But an instance read from a stream that lacks the field comes back with cleanupLevel null, and the final-field default in the constructor never runs for it. So the accessor itself falls back to WARN when the field is null. That keeps such an instance working exactly as before instead of handing a null level to logf. Logger.Level is an enum and serializes fine for new streams.

Nothing else changes. The patterns, the ids in them, the argument order and whether a cause is attached all stay as they are. The pattern for errorInRelease still has no markers and still gets the throwable as cause. The two close messages still pass only eMessage and no cause. The other twelve methods keep their literal Logger.Level.WARN, INFO and ERROR. logf already checks whether the chosen level is enabled, so picking DEBUG needs no extra isEnabled guard.

Some comments become false and have to be mended. The header's claim of a fixed level for every message no longer holds, and neither does the statement that the delegate is the only per-instance state. The comment in failedToCloseInteractionConnection says it logs "at WARN" and must instead say it uses the cleanup level. The comment in the JMS close method only talks about the missing stack trace, which stays true. The comment on errorInRelease about the cause is still accurate. The comment above invalidDestinationType$str saying overriding a $str accessor changes only the text, not the level, also remains correct.

Take a logger built with the existing constructor. errorInRelease(new IllegalStateException("gone")) logs "NORVONIX036800: Error in release " at WARN with the stack trace, now and after the change. failedToCloseJMSSessionconnection("broken pipe") logs "NORVONIX036808: Failed to close JMS session/connection: broken pipe" at WARN in both cases. Built instead as new JCALogger_$logger(log, Logger.Level.DEBUG), the same two calls produce the same texts and the same cause handling, but at DEBUG. With the category at INFO, they are therefore dropped. Meanwhile invalidDestinationType("topic", "queue") from that same instance still logs "NORVONIX036813: Invalid destination type 'topic' - using 'queue' instead" at WARN.

A test should pin down several things, each checking the level the backend sees. The one-argument constructor must keep all three cleanup messages at WARN. The two-argument constructor must move exactly those three and no others; for example, failedToSendMessage and destinationNotFound must stay at WARN. Passing null must behave like WARN. An anonymous subclass overriding cleanupLevel() must win over the constructor argument. A round trip through serialization could also confirm that the chosen level survives.

Callers obtaining the logger through the JCALogger interface see no API change. Only code that constructs this class directly gains the new option. That is where a deployment that wants quieter cleanup would make the choice, probably wherever the logger instance is currently created, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the JCALogger interface by turning each call into one logf call on the wrapped JBoss
- * Logging Logger, with a fixed level, pattern and optional cause. Each logging method is final,
- * but it reads its pattern through a protected, overridable $str accessor, so a subclass can
- * change the wording while the level and argument order stay fixed. The only per-instance state is
- * the delegate logger, set once in the constructor.
+ * Logging Logger, with a fixed pattern and optional cause. Every level is fixed except that of the
+ * three resource cleanup messages, which use a cleanup level chosen at construction. Each logging
+ * method is final, but it reads its pattern through a protected, overridable $str accessor, so a
+ * subclass can change the wording while the argument order stays fixed. The per-instance state is
+ * the delegate logger and the cleanup level, both set once in the constructor.
  */
 package org.norvonix.component.jca;
 
@@ -37,15 +38,35 @@
 	protected final Logger log;
 
 	/**
-	 * Constructor
+	 * The level of the resource cleanup messages: errorInRelease,
+	 * failedToCloseJMSSessionconnection and failedToCloseInteractionConnection.
+	 */
+	private final Logger.Level cleanupLevel;
+
+	/**
+	 * Constructor. The cleanup messages are logged at WARN.
 	 * 
 	 * @param log
 	 *            the associated logger
 	 */
 	public JCALogger_$logger(Logger log) {
+		this(log, Logger.Level.WARN);
+	}
+
+	/**
+	 * Constructor with a chosen level for the resource cleanup messages, for deployments where a
+	 * failed release or close is routine and should not appear as a warning.
+	 * 
+	 * @param log
+	 *            the associated logger
+	 * @param cleanupLevel
+	 *            the level of the cleanup messages; null means WARN
+	 */
+	public JCALogger_$logger(Logger log, Logger.Level cleanupLevel) {
 		// There is no null check here, so a null delegate surfaces as a NullPointerException on
 		// the first logging call rather than at construction.
 		this.log = log;
+		this.cleanupLevel = cleanupLevel == null ? Logger.Level.WARN : cleanupLevel;
 	}
 
 	/**
@@ -125,11 +146,20 @@
 	public final void errorInRelease(Throwable t) {
 		// The throwable is passed as the cause, so the backend can log its stack trace below the
 		// fixed text.
-		log.logf(FQCN, Logger.Level.WARN, t, errorInRelease$str());
+		log.logf(FQCN, cleanupLevel(), t, errorInRelease$str());
 	}
 
 	protected String errorInRelease$str() {
 		return errorInRelease;
+	}
+
+	/**
+	 * The level of the resource cleanup messages. Falls back to WARN when the field is null, as it
+	 * is for an instance read from a serialized form that lacks it. Like the $str accessors, a
+	 * subclass may override it.
+	 */
+	protected Logger.Level cleanupLevel() {
+		return cleanupLevel == null ? Logger.Level.WARN : cleanupLevel;
 	}
 
 	@Override
@@ -212,7 +242,7 @@
 	@Override
 	public final void failedToCloseJMSSessionconnection(String eMessage) {
 		// Takes just the exception's message text, so no stack trace is recorded.
-		log.logf(FQCN, Logger.Level.WARN, null, failedToCloseJMSSessionconnection$str(), eMessage);
+		log.logf(FQCN, cleanupLevel(), null, failedToCloseJMSSessionconnection$str(), eMessage);
 	}
 
 	protected String failedToCloseJMSSessionconnection$str() {
@@ -221,9 +251,9 @@
 
 	@Override
 	public final void failedToCloseInteractionConnection(String eMessage) {
-		// Like the JMS close method, it logs only the message text at WARN, with no cause
-		// attached.
-		log.logf(FQCN, Logger.Level.WARN, null, failedToCloseInteractionConnection$str(), eMessage);
+		// Like the JMS close method, it logs only the message text at the cleanup level, with no
+		// cause attached.
+		log.logf(FQCN, cleanupLevel(), null, failedToCloseInteractionConnection$str(), eMessage);
 	}
 
 	protected String failedToCloseInteractionConnection$str() {
